The game only lays itself out once, when it starts. After the window is resized or the screen rotates, the grid metrics are recomputed, but several things keep their first-screen values: the score font and the "Score:" label position, the popup font, the marked-group score font and the power-up wheel size. The sprite batch also keeps drawing with a projection for the original pixel size. Text, buttons and the wheel therefore end up misplaced or stretched. Every screen-dependent size and position should follow the current screen after any resize, exactly as they do on a fresh start.

Today create does all the sizing inline. It computes radius, span and offsetLeft from the width and height and builds the world camera. It sizes the power-up wheel sprite to the shorter screen side minus one span and scales the three fonts. It also fixes the pixel position of the "Score:" label. resize repeats only the first part. It recomputes radius, span, offsetLeft and the camera, hands the new camera to the ShapeRenderer, and its own comment says that font scales, score label positions and wheel size keep their create values.

The practical result is a layout that is split in two. The bubbles and outlines are drawn by the ShapeRenderer from the live radius and span, so they follow the new screen. The score number in render is positioned from the live values too. The "Score:" label uses the cached scoreLabelPositionX and scoreLabelPositionY. topScoreFont, popupFont and currentScoreFont keep their old scales, and the wheel keeps its old pixel size. Take a 480x800 start. radius is 0.05128, span 0.01111 and one cell 0.11367, so the label baseline sits at about (13 × 0.11367 + 3 × 0.01111) × 480 ≈ 725 px plus the text height. After a resize to 800x480, the new radius is min(0.1125, 0.8 × 0.6 / 13) / 2 ≈ 0.01846, span is 0.1 × 0.6 / 14 ≈ 0.00429, and the top of the grid in pixels is about (13 × 0.04121 + 3 × 0.00429) × 800 ≈ 439. render places the score number near 439 px. The "Score:" label stays at about 725, above the top of a 480-tall screen.

The second cause is the SpriteBatch. It is never given a projection, so it keeps the orthographic projection it built at construction, sized to the first screen in pixels. Everything drawn in pixels uses that projection: the score, the menu button, the popups and the wheel. After a resize it probably gets mapped through the old 480x800 ortho onto an 800x480 viewport. That stretches it horizontally, squashes it vertically, and stops it matching the hit rectangles that TouchInputProcessor receives in current pixels.

I want one routine that owns every screen-dependent value, called from create and from resize with the current graphics size. It sets the grid metrics and the camera, gives the camera's projection to the ShapeRenderer, and gives the SpriteBatch a fresh pixel ortho from 0,0 to width,height. It also sizes the wheel sprite and resets its origin, scales the three fonts, and computes the "Score:" label position. create then only loads resources, sets the colors and texture filters that never change, and ends with one call to this routine. resize shrinks to that same call and keeps its current habit of ignoring its parameters in favour of Gdx.graphics.

Patching resize by copying the remaining create blocks into it would also work. It would leave three copies of the radius formula and two of each font rule, and the two methods could drift apart. One shared routine keeps create and resize identical by construction. That matters because create's results are what the existing behaviour and the test on getRadius rest on. The formulas move unchanged, so a fresh start produces exactly the same radius, span, offsetLeft, font scales, label position and wheel size as before.

The font scaling has a subtlety that copying would get wrong. Each rule measures a sample string with getBounds and divides a target size by the measured width or height, and the measured bounds already include the font's current scale. In create that is harmless because a freshly loaded BitmapFont has scale 1. In a resize the fonts are already scaled. Measuring "Your best score: 0000" with popupFont already fitted to 420 px gives about 420, so the new factor for an 800-wide screen would be 740 / 420 ≈ 1.76 applied as an absolute scale, not the correct value. Each font is therefore set back to scale 1 before it is measured. Then the same string gives the same unscaled bounds every time and the result depends only on the screen size. For topScoreFont the bounds are measured again after scaling, as create does today, because the label position uses the scaled width and height.

The wheel needs care because it has state. Only setSize and setOrigin are called on the existing sprite. Its rotation is untouched, so a resize during a spin keeps the wheel angle and therefore the quadrant that picks the effect. drawPowerUpWheel recomputes the position each frame from getWidth and getHeight, so it centers on the new screen without further changes. The three countdowns and the arrow colors are fields that the routine never touches.

Next, the span used for the wheel size. The wheel is min(width, height) − span × width, so span has to be recomputed before the wheel is sized, which fixes the order inside the routine: grid metrics first, then projections, wheel and fonts. currentScoreFont's scale also depends on the new radius, which comes first in the same order.

There is one edge case that the current resize already runs into. Desktop backends may report a zero size while the window is minimized. Then height / width is NaN or infinite, and with a 0x0 size radius and span become NaN. With the fonts now rescaled in the same place, the popup rule would give (0 − 60) / bounds.width, a negative scale, and currentScoreFont would get NaN. libGDX may reject such a scale outright. The routine therefore returns early when either dimension is not positive. The previous layout stays in place until the next resize with a real size, which happens when the window is restored. On real sizes the behaviour does not change.

Calling the routine from create also removes a hidden dependency. Today the ShapeRenderer only receives the camera projection inside resize, so the first frames rely on the backend calling resize right after create. With the routine at the end of create, both renderers are set up before the first render. The default SpriteBatch projection that this replaces in create is the same 0..width × 0..height ortho, so nothing visible changes at startup.

Several comments become false or incomplete and need updating. The class header says create sizes the fonts and layout, and resize now does the same. The camera field says the SpriteBatch keeps its default pixel projection. The field note on radius, span and the label positions should say they are recomputed on resize. The old resize comment about what keeps its create values goes away. The setters still say an override lasts until the next resize, and that stays true. The accessors TouchInputProcessor uses keep their names and meanings: getRadius, getSpan, getOffsetLeft, getPreferences and the popup toggles. That class probably reads the layout through them on each touch, so it follows the resize automatically.

One import is needed for the fresh pixel projection: Matrix4 from libGDX's math package, which is part of the library the file already depends on. Nothing in the stored preferences format, the grid save in dispose or the input wiring changes.

A test should pin down that resize moves everything together. It can create at one size, resize to another, and assert that getRadius, getSpan and getOffsetLeft match the formulas for the new size. It should then render a frame. A check worth adding is that after a resize the radius equals what a fresh create at that size would give, so create and resize cannot drift. Another is that a zero-size resize leaves getRadius at its previous value and not NaN. Resizing twice and back to the original size should restore the original values exactly, which the reset of each font scale to 1 before measuring makes possible.

@@ -1,6 +1,7 @@
 /*
  * Runs a bubble-popping puzzle as a libGDX application listener. create restores the grid and
- * score saved in preferences and sizes every font and layout value from the screen. Each render
+ * score saved in preferences, and create and resize both size every font and layout value from
+ * the current screen. Each render
  * frame eases bubbles toward their cells, outlines marked groups, draws the score, and then draws
  * at most one overlay: game over, menu, quit or the power-up wheel. The TouchInputProcessor
  * receives the grid and this instance, and its button rectangles are set while popups are drawn,
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.vincent.caraccio.engine.Bubble;
 import com.vincent.caraccio.engine.Colors;
 import com.vincent.caraccio.engine.Grid;
@@ -36,13 +38,15 @@
 
 	/**
 	 * World camera one unit wide and height/width units tall, centered on the origin; the
-	 * ShapeRenderer draws in these units while the SpriteBatch keeps its default pixel projection.
+	 * ShapeRenderer draws in these units while the SpriteBatch draws with a pixel projection of
+	 * the same screen size.
 	 */
 	private OrthographicCamera	camera;
 	private ShapeRenderer shapeRenderer;
 	/**
 	 * radius, span and offsetLeft are fractions of the screen width (world units); the two score
-	 * label positions are in pixels.
+	 * label positions are in pixels. All of them are derived from the screen size in create and
+	 * again on every resize.
 	 */
 	private float radius, span, offsetLeft, scoreLabelPositionX, scoreLabelPositionY;
 	private Grid gameGrid;
@@ -114,18 +118,7 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 
-		int width = Gdx.graphics.getWidth();
-		int height = Gdx.graphics.getHeight();
-		
-		// The bubble diameter is the smaller of 9/80 of the width or 80% of the screen height
-		// split over 13 rows. For 480x800, 0.8*1.667/13 = 0.1026 beats 0.1125, so radius = 0.0513;
-		// span = min(0.0111, 0.0119) = 0.0111; offsetLeft = (1 - (8*0.1137 + 0.0111))/2 ≈ 0.0397,
-		// which centers the 8 columns.
-		radius = Math.min(9f / 80f, 0.8f * height / width / 13f) / 2f;
-		span = Math.min(1f / 90f, 0.1f * height / width / 14f);
-		offsetLeft = (1f - (8 * (radius * 2 + span) + span)) / 2;
-		
-		camera = new OrthographicCamera(1, height / (float) width);
+		// Both renderers get their projections from applyLayout at the end of create.
 		shapeRenderer = new ShapeRenderer();
 		spriteBatch = new SpriteBatch();
 		
@@ -153,59 +146,28 @@
 		Texture powerUpWheelTex = new Texture(Gdx.files.internal("data/power-ups.png"));
 		powerUpWheelTex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);	
 		
-		// The wheel is square, with a side equal to the shorter screen side minus one span in
-		// pixels: 480 - 0.0111*480 gives 474 px on a 480-wide screen.
-		int powerUpWheelSize = (int) (Math.min(width, height) - span * width);
-		
+		// The wheel's size and origin depend on the screen, so applyLayout sets them.
 		powerUpWheel = new Sprite(powerUpWheelTex);
-		powerUpWheel.setSize(powerUpWheelSize, powerUpWheelSize);
-		
-		// The origin is the center of the square sprite, so setRotation spins the wheel in place.
-		powerUpWheel.setOrigin(powerUpWheel.getWidth() / 2f, powerUpWheel.getWidth() / 2f);
 						
 		topScoreFont = new BitmapFont(Gdx.files.internal("data/opficio.fnt"));
 		
-		// Scales the font so "Score: 0000" fits the width less a margin and is at most 4% of the
-		// screen height tall; the bounds are measured again after scaling because they depend on
-		// the scale.
-		TextBounds bounds = topScoreFont.getBounds("Score: 0000");
-		float scaleX = (width - 0.02f * height) / bounds.width;
-		float scaleY = (0.04f * height) / bounds.height;
-		
-		topScoreFont.setScale(Math.min(scaleX, scaleY));
+		// Colors and filters never change; the three font scales are set by applyLayout.
 		topScoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		bounds = topScoreFont.getBounds("Score: 0000");
-		
 		topScoreFont.setColor(Colors.FLAT_BLUE);
-		
-		// Right-aligns the full "Score: 0000" width to the grid's right edge less one span, and
-		// sets the baseline above 13 rows plus three spans. render draws "Score:" here and
-		// right-aligns the number to the same edge.
-		scoreLabelPositionX = (8 * (radius * 2 + span) + span) * width -bounds.width - width * span + offsetLeft * width;
-		scoreLabelPositionY = (13 * (radius * 2 + span) + span * 3) * width + bounds.height;
 
 		popupFont = new BitmapFont(Gdx.files.internal("data/opficio.fnt"));
-		
-		bounds = popupFont.getBounds("Your best score: 0000");		
-		// The popup font is scaled so the longest popup line is the screen width minus 60 px wide.
-		scaleX = (Gdx.graphics.getWidth() - 60) / bounds.width;
-		
-		popupFont.setScale(scaleX);
 		popupFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		currentScoreFont = new BitmapFont(Gdx.files.internal("data/opficio-outlined.fnt"));
-		
-		bounds = currentScoreFont.getBounds("000");		
 		currentScoreFont.setColor(Color.WHITE);
-		// Makes a three-digit number about one bubble radius tall in pixels, so the marked-group
-		// score fits on a bubble.
-		currentScoreFont.setScale(radius * width / bounds.height);
-
 		currentScoreFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		// The 30 px borders on every side stay unscaled when the patch is stretched to popup or
 		// button size.
 		popupPatch = new NinePatch(new Texture(Gdx.files.internal("data/popup.png")), 30, 30, 30, 30);
+		
+		// Every size and position that depends on the screen is derived here and again on resize.
+		applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
 	
@@ -863,20 +825,82 @@
 	@Override
 	public void resize(int width, int height) {
 
-		// The parameters are replaced by the current graphics size. Only radius, span, offsetLeft
-		// and the camera are recomputed; font scales, score label positions and wheel size keep
-		// their create values.
-		width = Gdx.graphics.getWidth();
-		height = Gdx.graphics.getHeight();
-		
+		// The parameters are replaced by the current graphics size, and the whole layout is
+		// derived again from it: grid metrics, both projections, the wheel and the fonts.
+		applyLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Derives every screen-dependent value from a size in pixels: radius, span and offsetLeft, the
+	 * world and pixel projections, the power-up wheel size, the three font scales and the "Score:"
+	 * label position. create and resize both call it, so a resized screen is laid out exactly as a
+	 * fresh start at that size would be. A size with a zero side keeps the previous layout.
+	 */
+	private void applyLayout(int width, int height) {
+
+		// A minimized desktop window may report 0x0, which would turn every ratio below into NaN
+		// and every font scale into an invalid value.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// The bubble diameter is the smaller of 9/80 of the width or 80% of the screen height
+		// split over 13 rows. For 480x800, 0.8*1.667/13 = 0.1026 beats 0.1125, so radius = 0.0513;
+		// span = min(0.0111, 0.0119) = 0.0111; offsetLeft = (1 - (8*0.1137 + 0.0111))/2 ≈ 0.0397,
+		// which centers the 8 columns.
 		radius = Math.min(9f / 80f, 0.8f * height / width / 13f) / 2f;
 		span = Math.min(1f / 90f, 0.1f * height / width / 14f);
 		offsetLeft = (1f - (8 * (radius * 2 + span) + span)) / 2;
 		
+		// The ShapeRenderer draws in world units; the SpriteBatch draws in pixels and needs a
+		// projection of the new size, since the one it built at construction fits the first
+		// screen only.
 		camera = new OrthographicCamera(1, height / (float) width);
-		// Only the ShapeRenderer gets the world projection; the SpriteBatch keeps drawing in
-		// pixels.
 		shapeRenderer.setProjectionMatrix(camera.combined);
+		spriteBatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+		
+		// The wheel is square, with a side equal to the shorter screen side minus one span in
+		// pixels: 480 - 0.0111*480 gives 474 px on a 480-wide screen. Its rotation is kept, so a
+		// resize during a spin does not change the picked quadrant.
+		int powerUpWheelSize = (int) (Math.min(width, height) - span * width);
+		
+		powerUpWheel.setSize(powerUpWheelSize, powerUpWheelSize);
+		
+		// The origin is the center of the square sprite, so setRotation spins the wheel in place.
+		powerUpWheel.setOrigin(powerUpWheel.getWidth() / 2f, powerUpWheel.getWidth() / 2f);
+		
+		// Bounds include the current scale, so each font goes back to scale 1 before it is
+		// measured; otherwise a second layout would scale relative to the first.
+		
+		// Scales the font so "Score: 0000" fits the width less a margin and is at most 4% of the
+		// screen height tall; the bounds are measured again after scaling because they depend on
+		// the scale.
+		topScoreFont.setScale(1f);
+		TextBounds bounds = topScoreFont.getBounds("Score: 0000");
+		float scaleX = (width - 0.02f * height) / bounds.width;
+		float scaleY = (0.04f * height) / bounds.height;
+		
+		topScoreFont.setScale(Math.min(scaleX, scaleY));
+		bounds = topScoreFont.getBounds("Score: 0000");
+		
+		// Right-aligns the full "Score: 0000" width to the grid's right edge less one span, and
+		// sets the baseline above 13 rows plus three spans. render draws "Score:" here and
+		// right-aligns the number to the same edge.
+		scoreLabelPositionX = (8 * (radius * 2 + span) + span) * width -bounds.width - width * span + offsetLeft * width;
+		scoreLabelPositionY = (13 * (radius * 2 + span) + span * 3) * width + bounds.height;
+		
+		// The popup font is scaled so the longest popup line is the screen width minus 60 px wide.
+		popupFont.setScale(1f);
+		bounds = popupFont.getBounds("Your best score: 0000");
+		
+		popupFont.setScale((width - 60) / bounds.width);
+		
+		// Makes a three-digit number about one bubble radius tall in pixels, so the marked-group
+		// score fits on a bubble.
+		currentScoreFont.setScale(1f);
+		bounds = currentScoreFont.getBounds("000");
+		
+		currentScoreFont.setScale(radius * width / bounds.height);
 	}
 
 	@Override
